The list of the user's own comments never gets past its first page. Pulling up is not offered, yet the "all comments shown" footer appears after the first successful load, so older comments look as if they do not exist. Pulling up should load the next page. The footer should appear only once a further page comes back empty, never more than once, and go away when more rows arrive or a refresh succeeds. The list must not skip or repeat a page after a failed load, a failed refresh or a late answer.

The list has the outline of paging but cannot page. getListViewMode returns PULL_FROM_START, which in the pull-to-refresh library means only the downward gesture is active. The pull-up handler, which raises page and asks for the next one, therefore has no gesture behind it. I am assuming the base fragment hands this mode to the widget, which is probably the whole point of the method.

The footer makes that worse. Every successful load calls addFooter, and nothing in that path looks at whether more comments exist. After page 0 arrives, the list says all comments are shown, although page 1 was never requested. For someone with more comments than one page holds, that is a false statement with no way around it. This is the fault the user meets, so it has to be settled together with the gesture.

The condition inside addFooter is also fragile. It adds while the footer count is at most one. If the list view starts with one footer of its own, as the pull-to-refresh list probably does for its loading row, the first success brings the count to two and it stops there. If it starts with none, the first success makes one and the second makes two, so the message appears twice. The outcome depends on a count this class does not own.

Switching the mode to BOTH on its own would expose a second problem, in the page arithmetic. The page field records the latest request, not what is in the list. Suppose pages 0 to 3 are loaded and the user pulls down while the network is gone. getData(0) sets page to 0, the request fails, and the failure branch does nothing because its condition needs page above 0. The rows of all four pages are still there, but the next pull up raises 0 to 1 and appends page 1 a second time.

The same field goes wrong at the very start. If the first load fails, page stays 0, and a pull up would ask for page 1. Its rows would become the top of the list and page 0 would be missing without any sign of it. Both cases come from one cause: the position is moved when a request is sent, and the failure handler then tries to repair it.

So I want the position to mean the last page whose rows are in the list, and to move only on success. I call it loadedPage and start it at NO_PAGE, which is -1. A pull up always asks for loadedPage + 1. In the failed refresh case it stays 3, so the next pull up asks for 4. In the failed first load it stays -1, so the pull up asks for 0. The failure branch then has nothing to undo and keeps only the stack trace, the toast and the end of the loading state.

The end of the list needs a signal. I do not know the page size from here, so comparing row counts with a guessed number would be wrong as soon as the server chose another. An empty answer to an appending request is a signal that needs no such number. The cost is that a user with a single page of comments no longer sees the message straight away and has to pull up once to get it. I accept that, because the message is then true. It rests on the getter reporting an empty page as a success with a null or empty list, which still has to be checked. If it reports a failure instead, the user gets the toast and the position stays correct.

An empty page must not count as loaded. With page set to page - 1 in that case, both situations fall out of one expression. Take loadedPage at 2 and a pull up that asks for 3 and gets nothing: the position stays 2, the footer shows, and a later pull up asks for 3 again, so a comment written in the meantime can still be found. With the present arithmetic the same pulls would walk on to 4 and 5. If page 0 itself is empty, the position becomes -1 and a pull up retries page 0, with no footer under an empty list.

For the footer I keep a reference to the view this class added and use that as the record of whether it is showing. setFooterShown does nothing when the state already matches, so the message cannot appear twice whatever footers the list view brings along. When further rows arrive, or a refresh succeeds, the footer is removed, since the end is once more unknown. I considered hiding it through visibility, but a hidden footer remains a row in the list, and removing it is cleaner.

Overlapping requests remain. The widget ignores pulls while it is refreshing, as far as I know, but the first load starts without that state, so a pull can run beside it. Say two requests for page 0 are out, the first returns, the user loads page 1 and then pulls for page 2. If the second page 0 lands now, it replaces the rows and sets the position to 0. When page 2 arrives, adding it would leave a gap where page 1 belongs.

I could number the requests and ignore every answer but the newest. That has an awkward side: if the getter ever declines a second request while one is running, the only answer that comes would be thrown away and the spinner would never stop. Checking the page against the list is simpler and safer. An appending answer is accepted only if its page is loadedPage + 1. In the example, 2 is not 1, so those rows are left out, the loading state still ends, and the next pull up asks for page 1. A repeated answer for a page already present is left out by the same test.

I base that test on isAppend and not on the page number alone, because isAppend is what the adapter is given and so decides whether rows are kept or replaced. A replacing answer is always accepted. Ending the loading state is now needed on three paths, so I put the two calls in a small finishLoad method, in the order they have today.

The fragment may have its view created more than once. The position and the footer reference both describe one particular list, so onViewCreated resets them before the first request. Otherwise a new, empty list could start with a position of 3, or believe that a footer from the old list is still showing. The screen is opened by the fragment's class name under a white top bar, and neither the class name nor the way it is created changes.

A test with a stub getter should pin down the sequences. Page 0 with rows shows no footer. An empty page 1 shows exactly one, and repeating it still shows one. A successful refresh removes it. After pages 0 and 1, a failed refresh followed by a pull up asks for page 2. After a failed first load, a pull up asks for page 0. Lastly, an appending answer for a page that does not follow the list leaves the rows as they are and still ends the refresh. One thing I leave alone: if new comments shift the server's pages between two pulls, a row can still come twice, and only a refresh clears that.

@@ -2,9 +2,10 @@
  * Shows the user's own comments as a pull-to-refresh list. Each row shows the user's logo, name,
  * comment text and time, with the commented news item's thumbnail and title. Tapping a row opens
  * that news item's details. Pages come from MyCommentListGetter: pull down reloads page 0, pull up
- * loads the next page, and the getter's callback says whether rows are appended. The page field
- * follows the latest request and steps back when that request fails. Each finished load ends the
- * empty view's loading state, and each success may add an end-of-list footer.
+ * loads the page after the last one in the list, and the getter's callback says whether rows are
+ * appended. The page position moves only when a page has loaded, so a failed request leaves it
+ * alone. Each finished load ends the empty view's loading state. The end-of-list footer shows only
+ * after a further page has come back empty.
  */
 package com.norrenia.wenshancms.frag;
 
@@ -41,15 +42,26 @@
     private EmptyView emptyView;
     private IGetMyComment getter;
     /**
-     * Latest requested page, starting at 0; set by getData and lowered by one when that same
-     * request fails.
-     */
-    private int page;
+     * Value of loadedPage while the list holds no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in the list. It moves only when a request succeeds, so it always
+     * describes what the user sees and not what was asked for.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The end-of-list footer while it is in the list, otherwise null.
+     */
+    private View footerView;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pullToRefreshListView.setBackgroundResource(R.color.white);
+        // Both describe one particular list, so a newly created view starts afresh.
+        loadedPage = NO_PAGE;
+        footerView = null;
         // The getter must exist before the first getData(0) call.
         getter = new MyCommentListGetter(context);
         getData(0);
@@ -69,7 +81,8 @@
 
     @Override
     protected PullToRefreshBase.Mode getListViewMode() {
-        return PullToRefreshBase.Mode.PULL_FROM_START;
+        // Down reloads the list, up loads the next page.
+        return PullToRefreshBase.Mode.BOTH;
     }
 
     @Override
@@ -87,19 +100,24 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Raised before the request; getData's failure handler lowers it again if this is still
-        // the latest page.
-        page++;
-        getData(page);
-    }
-
-    /**
-     * Adds a footer only while the list has at most one footer, so the count stops growing once it
-     * passes one.
-     */
-    private void addFooter() {
-        if (listView.getFooterViewsCount() <= 1) {
-            listView.addFooterView(getFooterView());
+        // While nothing has loaded yet this asks for page 0, so the first page is never skipped.
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Adds or removes the end-of-list footer. Only the footer added here is tracked, so other
+     * footers of the list view do not matter and the message never appears twice.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown == (footerView != null)) {
+            return;
+        }
+        if (shown) {
+            footerView = getFooterView();
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+            footerView = null;
         }
     }
 
@@ -114,39 +132,50 @@
     }
 
     /**
-     * page is stored before the request so the field tracks the latest call, while the callback
-     * keeps its own copy.
+     * Requests one page. loadedPage is left alone until the answer arrives, and the callback
+     * compares its own page with it.
      */
     private void getData(final int page) {
-        this.page = page;
         getter.getMyCommentList(page, new DataRequest.DataCallback<List<IMyComment>>() {
             @Override
             public void onSuccess(boolean isAppend, List<IMyComment> data) {
+                // Rows are appended only if they directly follow the list. Example: page 2 arrives
+                // after a late page 0 has replaced the list; adding it would leave out page 1.
+                if (isAppend && page != loadedPage + 1) {
+                    finishLoad();
+                    return;
+                }
+                boolean isEmpty = data == null || data.isEmpty();
                 adapter.update(data, isAppend);
-                emptyView.loadOver();
-                pullToRefreshListView.onRefreshComplete();
-                addFooter();
+                // An empty page does not count as loaded, so the next pull up asks for it again.
+                loadedPage = isEmpty ? page - 1 : page;
+                finishLoad();
+                // Only an empty further page proves the end; an empty first page has no footer.
+                setFooterShown(isAppend && isEmpty);
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
-                // Example: pulling up from 2 to 3 fails, so page goes back to 2 and the next pull
-                // up asks for 3 again. A failed page 0 leaves page at 0, and a stale request that
-                // is no longer the latest changes nothing.
-                if (page > 0 && MyCommentListFragment.this.page == page) {
-                    MyCommentListFragment.this.page = page - 1;
-                }
+                // The rows are unchanged, so loadedPage is too. Example: with pages 0 to 3 in the
+                // list a failed reload of page 0 still lets the next pull up ask for page 4.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                emptyView.loadOver();
-                pullToRefreshListView.onRefreshComplete();
+                finishLoad();
             }
         });
     }
 
     /**
+     * Ends the loading state of the empty view and of the pull-to-refresh list.
+     */
+    private void finishLoad() {
+        emptyView.loadOver();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * The empty view starts in its loading state and is given the layout to show when loading
-     * ends; both getData callbacks call loadOver.
+     * ends; both getData callbacks end it through finishLoad.
      */
     @Override
     protected void setEmptyLayout(LinearLayout container) {
